The collage layout strip falls out of step with the bitmaps. When the bitmap list becomes empty, the strip still offers layouts for the old bitmaps. When the number of bitmaps changes, the strip can stay scrolled partway along the new set, and the chosen layout index still belongs to the old set, where it meant a different layout. An empty bitmap list should give an empty strip. A changed count should show the new set from its start, with the first layout chosen. If the count is unchanged, the user's choice must survive, including when they return to the screen.

The observer on `collageBitmapList` acts only when `bitmapList.isNotEmpty()`. It asks `PuzzleUtils.getPuzzleLayouts` for the layouts of that count and passes them to `replacePuzzleData`, and it does nothing else. An empty list therefore falls through and the adapter keeps its previous layouts, which the user can still tap even though there is nothing to arrange.

The second gap is the chosen index. `collagePosition` holds a bare position, and a position only has meaning within one layout set. The observer swaps the set but leaves the index alone. Suppose there are three bitmaps and the user taps index 5. If the list then shrinks to two bitmaps, the adapter receives the two-piece layouts while `collagePosition` still says 5. That is either an unrelated two-piece layout or, if that set is short, no layout at all.

The scroll offset has the same flaw. The only scroll request is `smoothScrollToPosition(0)` during view setup, when `rvPuzzle` has no adapter yet and so has nothing to scroll. Nothing scrolls the strip when a new set arrives later, so a user who has moved far along the three-piece layouts can land in the middle of the two-piece ones. I would drop that early call and scroll at the moment the set really changes. A plain `scrollToPosition(0)` fits better than a smooth scroll, because the content is being replaced and there is no movement worth animating.

The fragment has to tell a changed count from a repeated one, because resetting on every emission would be wrong. `LiveData` delivers its current value again whenever a new view starts observing, so an unconditional reset would discard the user's choice each time they came back. I will remember the last non-zero count in a nullable field on the fragment, not on the view. Null means that this instance has filled nothing yet, and in that case the index is left alone. This matters when the fragment is recreated while the shared view model survives, since the index in the view model is then probably still the user's valid choice. The cost is that a new instance cannot detect a count change that happened before it existed.

An empty list clears the adapter but does not overwrite the remembered count. If the list goes from three bitmaps to none and back to three, index 5 is still meaningful and stays. If it goes from three to none and then to two, the comparison is between 3 and 2, so the strip returns to its start and the index becomes 0. Under the present lines both sequences leave index 5, and the three-piece layouts stay on offer during the empty phase.

I considered resetting only when the old index exceeds the size of the new set. That would avoid an invalid position, but it would silently select an unrelated layout whenever the number happened to fit. Starting at the first layout is predictable. I write to `collagePosition` only if it holds something other than null or 0, so its observers are not notified without a reason and an unset choice stays unset.

Timing needs some care. The adapter is attached after the delay, so a count change can arrive before then. The data goes into `collageItemAdapter` regardless, and the scroll request goes to the layout manager, which is already set at that point. Other observers of the bitmap list may run before this one and briefly see the old index. The write to `collagePosition` then gives its own observers the corrected value, but whether any consumer indexes its layouts too early still has to be checked.

Tests should pin down four sequences after index 5 is chosen with three bitmaps: two bitmaps give index 0, three bitmaps again keep 5, an empty list clears the adapter and keeps 5, and recreating the view with the same three bitmaps keeps 5. A further case should check that a first fill in a new fragment instance leaves an existing index untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the puzzle layouts that fit the number of bitmaps in the shared collage view model, and
- * writes the tapped layout index back into that view model. Each time a non-empty bitmap list is
- * observed, the adapter's data is replaced with layouts for that count. The adapter is built empty
+ * writes the tapped layout index back into that view model. Each time a bitmap list is observed, the
+ * adapter's data is replaced with layouts for that count, or cleared if the list is empty. When the
+ * count differs from the last one shown, the list returns to its start and a chosen index is reset
+ * to the first layout. The adapter is built empty
  * right away but only attached to the list after a 200 ms coroutine delay, which also hides the
  * progress bar. That coroutine runs in the view lifecycle scope, so it is cancelled if the view is
  * destroyed first.
@@ -30,6 +32,13 @@
 class CollageFrameFragment : Fragment(), CollageItemAdapter.OnClickListener {
     private val collageViewModel: CollageViewModel by sharedViewModel()
     private lateinit var collageItemAdapter: CollageItemAdapter
+
+    /**
+     * Last non-zero bitmap count the list was filled for, or null before the first fill. It outlives
+     * the view, so coming back with the same number of bitmaps keeps the chosen layout.
+     */
+    private var shownBitmapCount: Int? = null
+
     /**
      * Stores the chosen layout index in the shared view model, then swaps the bottom lists so the
      * selected-layout list is hidden and the collage list shown. Safe calls make each swap a no-op
@@ -63,15 +72,9 @@
         collageItemAdapter = CollageItemAdapter(ArrayList(), this)
         binding.rvPuzzle.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            smoothScrollToPosition(0)
         }
         collageViewModel.collageBitmapList.observe(viewLifecycleOwner) { bitmapList ->
-            if (bitmapList.isNotEmpty()) {
-                // The bitmap count picks the layout set, so three bitmaps ask for layouts built
-                // for three pieces.
-                val puzzleLayouts = PuzzleUtils.getPuzzleLayouts(bitmapList.size)
-                collageItemAdapter.replacePuzzleData(puzzleLayouts)
-            }
+            showLayoutsFor(bitmapList.size)
         }
         // Hide the progress bar and attach the adapter after a short delay (cancelled with the view)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,4 +88,30 @@
         }
     }
 
+    /**
+     * Fills the list with the layouts for [bitmapCount] pieces, or clears it when there are none.
+     * A changed count also resets the scroll offset and the chosen index, which belong to the old set.
+     */
+    private fun showLayoutsFor(bitmapCount: Int) {
+        if (bitmapCount == 0) {
+            // shownBitmapCount is kept, so the same count coming back does not lose the choice.
+            collageItemAdapter.replacePuzzleData(ArrayList())
+            return
+        }
+        // The bitmap count picks the layout set, so three bitmaps ask for layouts built
+        // for three pieces.
+        val puzzleLayouts = PuzzleUtils.getPuzzleLayouts(bitmapCount)
+        collageItemAdapter.replacePuzzleData(puzzleLayouts)
+
+        val previousCount = shownBitmapCount
+        shownBitmapCount = bitmapCount
+        if (previousCount != null && previousCount != bitmapCount) {
+            binding.rvPuzzle.scrollToPosition(0)
+            // Skip the write when nothing or the first layout is chosen, to avoid a needless update.
+            if ((collageViewModel.collagePosition.value ?: 0) != 0) {
+                collageViewModel.collagePosition.value = 0
+            }
+        }
+    }
+
 }
